The click handler in this dismiss listener is hard to follow. Running the click through its join point is one line, but it sits below the whole setup of that join point, nested inside two null checks and a lock. The rule that only a finished point may be shared is easy to break there.

Please restructure it so that the handler reads as fetching the point and running it, with the configuration kept apart, and so that a click does not go back to the shared field more than it needs to. Clicks, matching and exceptions must behave exactly as they do now.

The onClick method does two unrelated jobs. It decides whether a join point already exists, and it also spells out how one is configured: the identifier string, the target method names, the cut match class, argument classes, parameter names, return class and invoke method. All of that sits inside a try, an outer null check, a synchronized block and an inner null check. The line that matters on every click, joinPointExecute, comes only after all of it.

The nesting matters because the locking has a rule to protect. The field is volatile, and a thread that sees it non-null skips the lock and uses the point at once. So the assignment must come after the last setter. Today that holds only because the assignment happens to be the last statement in a run of setter calls. Someone who adds another setter below it would publish a half-configured point, and nothing in the structure would stop them. Moving the configuration into a method that returns the point makes the order natural: the caller has nothing to store until the method has finished.

The second awkwardness is how often the field is read. The present code tests it, tests it again under the lock, and then reads it a third time to call joinPointExecute. A local variable removes the last read and makes it plain that the point that was checked is the point that runs. I don't expect a user to feel the difference on a click; the gain is mainly that the flow is easier to reason about.

Take the first click on a fresh listener, with some view v. Under the present lines the outer check reads null, the inner check reads null, a point is configured and stored, and the field is read once more for the call with new Object[]{v}: three reads and one write. Under the new lines the local is null, is refreshed under the lock and is still null, newJoinPoint returns a configured point, it is stored, and the call goes through the local with the same argument array: two reads and one write. On the second click the present code reads the field twice and the new code reads it once, and both run the same stored point.

I considered building the point eagerly when the listener is constructed, which would drop the lock altogether. But that would move the setup cost, and any failure in it, from the first click to the moment the listener is created, and so would change where an exception surfaces. Another option is to make the whole method synchronized, but then joinPointExecute would run while holding the monitor, which it does not do now. Keeping the double check and moving only the configuration out is the smallest change that solves the problem.

Exceptions need some care. The setup currently runs inside the try whose catch takes any Throwable, and the comment there promises propagation without wrapping. The call to newJoinPoint stays inside that try, so a failure during setup takes the same route. I declare the new method as throws Throwable so that it does not depend on whether any of the library calls declares a checked exception. If a setter fails, the assignment is never reached, the field stays null and the next click tries again, exactly as now.

Everything passed to the library must stay character for character the same: the identifier, the two method names, the match class name and the false flags. The library probably looks the target up by these names, so the new method must not disturb them; it is a private helper with a different name. The class comment says that onClick creates the point, so it should name the new method instead, and the note about storing only a finished point belongs with the field it describes.

A test should pin down that two clicks run the same join point instance and that each one passes its own view. A second one should release two threads into onClick on a fresh listener and check that only one point ends up being built. A throwable raised by the body should also reach the caller as the same object. Those checks should pass before and after the restructuring, since nothing a caller can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Second dismiss listener, with the same behaviour as Scan2LoginFragment$1: a click calls popuBack
  * on the fragment. Each click passes through an AndroidAOP join point matched against
- * MatchOnClick, which onClick creates on first use and then reuses. The join point reaches the
+ * MatchOnClick, built by newJoinPoint on first use and then reused. The join point reaches the
  * body through its paired adapter.
  */
 package com.eltara.courier.ui;
@@ -14,7 +14,7 @@
 class Scan2LoginFragment$2 implements View.OnClickListener {
     /**
      * Volatile and null until first use, so a point published under the lock is visible to other
-     * threads.
+     * threads. Only a fully configured point is ever stored here.
      */
     private volatile AndroidAopJoinPoint onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField;
     final Scan2LoginFragment fragment;
@@ -33,30 +33,41 @@
     @AopKeep
     public void onClick(View v) {
         try {
-            // The point is stored only after every setter has run, and the second null check stops
-            // two racing clicks from each building one.
-            if (onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField == null) {
+            // The second null check stops two racing clicks from each building a point. The local
+            // holds the point that was checked, so the field is not read again to run it.
+            AndroidAopJoinPoint point = onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField;
+            if (point == null) {
                 synchronized (this) {
-                    if (onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_ui_Scan2LoginFragment$2$Invoked486a117831590715bbf0312448ef032",
-                                Scan2LoginFragment$2.class, "onClick",
-                                "onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new Scan2LoginFragment$2$Invoked486a117831590715bbf0312448ef032(),
-                                false);
+                    point = onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField;
+                    if (point == null) {
+                        point = newJoinPoint();
                         onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField = point;
                     }
                 }
             }
-            onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
+            point.joinPointExecute(new Object[]{v}, null);
         } catch (Throwable undeclared$) {
             // Propagates the join point's or the body's throwable without wrapping it in another
             // exception.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds and configures the join point for onClick. It does not store the point; the caller
+     * publishes it once this method has returned.
+     */
+    private AndroidAopJoinPoint newJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_ui_Scan2LoginFragment$2$Invoked486a117831590715bbf0312448ef032",
+                Scan2LoginFragment$2.class, "onClick",
+                "onClick$$91c29c3b052f2c8665d86c993676b0aa$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new Scan2LoginFragment$2$Invoked486a117831590715bbf0312448ef032(),
+                false);
+        return point;
     }
 
     /**
